A run never gets harder. However many apples the player eats, every enemy comes at the same speed, so a long run plays exactly like its first seconds and the apple count means nothing beyond a number in the corner. Eating apples should raise the difficulty in steps: each few apples reach a new level, enemies arriving after that move faster up to a fixed ceiling, and the HUD shows the current level and briefly announces each new one. A new run must start at the first level with enemies moving exactly as they do today.

The screen today ties the apple count to nothing. `update` plays the eat sound and calls `setAppleCount(appleScore.getScore() + 1)` when `foodEaten` is set, and `setAppleCount` only swaps one `AppleScore` actor for another. `createEnemy` hands the body from `WorldUtils.createEnemy(world, enemyType)` straight to a new `GameActor`, so every enemy of a given type moves the same in the first second and in the tenth minute. Nothing in the loop reacts to how well the player is doing, which is the gap.

The count itself is the natural driver. It already changes in exactly one place, `setAppleCount`, which runs once from the constructor with 0 and then once per eaten food from `update`. I derive the level from it there: one level more every `APPLES_PER_LEVEL` apples, capped at `MAX_LEVEL`, and the level never goes down within a run. Deriving it from the count, instead of keeping a second counter in `update`, means the level cannot drift from the number the player sees.

For the speed, `createEnemy` is the only place an enemy body comes into being, so I scale it there. The body probably leaves `WorldUtils` already moving left at its type's speed; I read its linear velocity and set it back multiplied by `speedFactor()`, which is 1 at level 1 and grows by `LEVEL_SPEED_STEP` per level. I scale whatever velocity the body was given rather than setting an absolute speed, because the base speed and whether it differs by `EnemyType` belong to `WorldUtils`, and the screen should only say how much faster than that base.

At level 1 the factor is `1 + 0 * LEVEL_SPEED_STEP`, which is exactly 1f, and multiplying a float by 1f gives the same float. So a fresh screen produces enemy bodies with the same velocity as today. That matters for the tests, which keep making new `GameScreen`s until the enemy has a wanted y position; positions and the first enemy's motion stay as before.

I considered speeding up the enemy already on screen the moment the level rises. I leave it alone: a player who is mid-jump timed that jump against the enemy's current speed, and changing it under them turns a good jump into a hit for no fault of theirs. The new speed therefore applies from the next enemy on, and since an enemy is replaced as soon as `isPastLeftEdge` is true, the change shows within one pass.

Another option would be to shorten the gap between enemies instead of making them faster. The screen cannot do that cleanly, because a new enemy is created exactly when the old one passes the left edge and the spawn position comes from `WorldUtils`. Scaling velocity is the one lever this file owns.

Food stays at its present speed. Only enemies end the run, so they carry the difficulty; food coming faster would mostly make scoring harder, which slows the very progress that raises the level.

The player needs to see the level. I add a small scene2d `Label` near the apple score that reads "LEVEL n", and a larger centred label that appears on each level-up with "LEVEL n", or "TOP SPEED" when the cap is reached. The existing HUD classes each seem to take only a rectangle or a rectangle and a count, so I use the scene2d.ui `Label` with a default `BitmapFont` instead of guessing at their internals. The small label goes on the stage right after the two buttons, before `setAppleCount(0)` first runs, because `setAppleCount` now writes its text and must find it ready.

The font needs care. Switching to a `MenuScreen` goes through `Game.setScreen`, which hides the old screen but does not dispose it, and `dispose` here is empty anyway. A font created per screen would leak a texture every run, so one static font serves every `GameScreen` and is made the first time a screen is built.

The announcement has to go away again. I keep `levelUpTime`, set it to `LEVEL_UP_TIME` seconds when the level rises, and count it down in `render` inside the `moving` branch after the step loop, so it freezes during PAUSED and TUTORIAL just as the animation clocks do with `stage.act(0)`. If the runner is hit, the announcement should not sit on top of the game-over screen, so I also drop it when the state has become OVER. I read the state again after stepping there, since the hit happens in `beginContact` during the steps and the `state` read at the top of `render` is stale by then. Removing the label before adding it again keeps a quick second level-up from leaving it in an odd place in the child order.

Examples with the new constants: after 4 apples `levelFor(4)` is `min(11, 1 + 0)`, level 1, factor 1, so enemies keep the velocity `WorldUtils` gave them, as today. The fifth apple gives `levelFor(5) = 2`, so `setAppleCount` shows "LEVEL 2" in the middle for 1.5 seconds of moving play, the corner reads "LEVEL 2", and the next enemy, with a base velocity of, say, (-10, 0), moves at (-11, 0) instead of (-10, 0). At 50 apples the level reaches 11 and the factor 2, and the announcement reads "TOP SPEED"; at 60 apples `levelFor` still returns 11, so nothing is announced again and the speed stays doubled.

The constructor's `setAppleCount(0)` computes level 1, which is not greater than the starting `level` of 1, so a new run shows no announcement and just sets "LEVEL 1". Since `level` belongs to each screen, the restart through `MenuScreen` creates a new `GameScreen` and starts over at level 1, and nothing carries over between runs.

Touch handling is unchanged. The labels have no listeners, so a touch on them bubbles to the stage listener unhandled and jumps or dodges as before. Pause, tutorial and the character button are untouched, and the file's header and class comments gain a sentence on the level so they stay true.

A test should pin down that a fresh screen's enemy has exactly the velocity of the body from `WorldUtils`; that after `APPLES_PER_LEVEL` eaten foods the enemy created next moves 1.1 times as fast, while the one already on screen does not change; that the level-up label leaves the stage after `LEVEL_UP_TIME` of RUNNING but stays while PAUSED; and that it is gone once the runner is hit.

@@ -2,7 +2,8 @@
  * Runs one play: the constructor resets the shared state to RUNNING and builds the world, the
  * actors and the touch handler, and render steps the physics and then acts and draws the stage.
  * Contacts arrive in beginContact, which only sets flags or calls Runner and GameManager; update,
- * after each step, replaces the enemy and the food and counts eaten food. Touches, the two buttons
+ * after each step, replaces the enemy and the food and counts eaten food. Every few apples the level
+ * rises, which the HUD announces and which makes enemies created from then on faster. Touches, the two buttons
  * and pause move the game between RUNNING, PAUSED, TUTORIAL and OVER, and a touch while OVER
  * switches to a MenuScreen.
  */
@@ -11,9 +12,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -22,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.lanrilin.actors.AppleScore;
 import com.lanrilin.actors.Background;
@@ -43,7 +50,8 @@
 import com.lanrilin.utils.WorldUtils;
 
 /**
- * The run: a Box2D world stepped at a fixed rate, drawn on a 480x240 stage.
+ * The run: a Box2D world stepped at a fixed rate, drawn on a 480x240 stage. Eaten apples raise the
+ * level, and each level makes newly created enemies faster.
  */
 public class GameScreen implements Screen, ContactListener, TutorialButton.TutorialButtonListener,
 		ChangeCharacterButton.ChangeCharacterButtonListener {
@@ -52,6 +60,28 @@
 	 * At 60 fps, a frame of about 0.0167 s buys five steps; any remainder waits in accumulator.
 	 */
 	private static final float TIME_STEP = 1 / 300f;
+
+	/**
+	 * One level more for every this many eaten apples.
+	 */
+	private static final int APPLES_PER_LEVEL = 5;
+	/**
+	 * The level stops rising here; at this level enemies move twice as fast as at level 1.
+	 */
+	private static final int MAX_LEVEL = 11;
+	/**
+	 * Each level above 1 adds this much to the factor that new enemy speeds are multiplied by.
+	 */
+	private static final float LEVEL_SPEED_STEP = 0.1f;
+	/**
+	 * Seconds of moving play that the level-up text stays in the middle of the screen.
+	 */
+	private static final float LEVEL_UP_TIME = 1.5f;
+
+	/**
+	 * One font serves every run, since switching screens hides a GameScreen but does not dispose it.
+	 */
+	private static BitmapFont hudFont;
 
 	/**
 	 * Package-visible so that GameScreenTest, in the same package, can read these fields.
@@ -70,6 +100,18 @@
 	private final TutorialLabel tutorialLabel = new TutorialLabel(new Rectangle(0, Constants.APP_HEIGHT / 2 + 10, Constants.APP_WIDTH, 20));
 	private AppleScore appleScore;
 	private float accumulator;
+	/**
+	 * The level reached by the apple count; it only rises within one run.
+	 */
+	private int level = 1;
+	/**
+	 * Seconds of moving play left before the level-up text goes away; 0 while it is not shown.
+	 */
+	private float levelUpTime;
+	/**
+	 * levelLabel always shows the level; levelUpLabel is on the stage only while levelUpTime runs.
+	 */
+	private Label levelLabel, levelUpLabel;
 
 	public GameScreen() {
 		GameManager.getInstance().setGameState(GameState.RUNNING);
@@ -86,6 +128,18 @@
 		stage.addActor(new PausedLabel(new Rectangle(0, Constants.APP_HEIGHT / 2 + 5, Constants.APP_WIDTH, 10)));
 		stage.addActor(new TutorialButton(new Rectangle(5, Constants.APP_HEIGHT - 25, 20, 20), this));
 		stage.addActor(new ChangeCharacterButton(new Rectangle(30, Constants.APP_HEIGHT - 25, 20, 20), this));
+		if (hudFont == null)
+			hudFont = new BitmapFont();
+		Label.LabelStyle hudStyle = new Label.LabelStyle(hudFont, Color.WHITE);
+		// Made before the first setAppleCount, which writes the level into it.
+		levelLabel = new Label("", hudStyle);
+		levelLabel.setFontScale(0.5f);
+		levelLabel.setBounds(Constants.APP_WIDTH - 130, Constants.APP_HEIGHT - 14, 60, 10);
+		levelLabel.setAlignment(Align.right);
+		stage.addActor(levelLabel);
+		levelUpLabel = new Label("", hudStyle);
+		levelUpLabel.setBounds(0, Constants.APP_HEIGHT / 2 - 20, Constants.APP_WIDTH, 20);
+		levelUpLabel.setAlignment(Align.center);
 		setAppleCount(0);
 		// Both are inserted just before the runner, so the runner must already be on the stage.
 		createEnemy();
@@ -126,7 +180,14 @@
 
 	private void createEnemy() {
 		EnemyType enemyType = RandomUtils.getRandomEnemyType();
-		enemy = new GameActor(WorldUtils.createEnemy(world, enemyType), enemyType.getWidth(), enemyType.getHeight(),
+		Body body = WorldUtils.createEnemy(world, enemyType);
+		// The level scales whatever speed WorldUtils gave the body. At level 1 the factor is exactly
+		// 1, so the enemy moves as WorldUtils made it. An enemy already on screen keeps its speed
+		// when the level rises, so a jump timed against it stays good.
+		float factor = speedFactor();
+		Vector2 velocity = body.getLinearVelocity();
+		body.setLinearVelocity(velocity.x * factor, velocity.y * factor);
+		enemy = new GameActor(body, enemyType.getWidth(), enemyType.getHeight(),
 				AssetsManager.getAnimation(enemyType.getAnimationAssetId()));
 		// Placed before the runner, so it draws under the runner and under the HUD.
 		stage.getRoot().addActorBefore(runner, enemy);
@@ -163,11 +224,44 @@
 		}
 	}
 
-	/** AppleScore is fixed at construction, so a new one takes the old one's place. */
+	/**
+	 * AppleScore is fixed at construction, so a new one takes the old one's place. The count also
+	 * decides the level, which is announced whenever it rises.
+	 */
 	private void setAppleCount(int count) {
 		// Null only on the constructor's first call.
 		if (appleScore != null) appleScore.remove();
 		stage.addActor(appleScore = new AppleScore(new Rectangle(Constants.APP_WIDTH - 60, Constants.APP_HEIGHT - 4, 50, 10), count));
+		int reached = levelFor(count);
+		// The constructor's call with 0 reaches level 1, which is no rise, so a run starts silently.
+		if (reached > level) {
+			level = reached;
+			showLevelUp();
+		}
+		levelLabel.setText("LEVEL " + level);
+	}
+
+	/** The level at this apple count: one more every APPLES_PER_LEVEL apples, up to MAX_LEVEL. */
+	private static int levelFor(int apples) {
+		return Math.min(MAX_LEVEL, 1 + apples / APPLES_PER_LEVEL);
+	}
+
+	/** How many times its starting speed a newly created enemy moves at the current level. */
+	private float speedFactor() {
+		return 1 + (level - 1) * LEVEL_SPEED_STEP;
+	}
+
+	private void showLevelUp() {
+		levelUpLabel.setText(level == MAX_LEVEL ? "TOP SPEED" : "LEVEL " + level);
+		levelUpTime = LEVEL_UP_TIME;
+		// Taken off first, so a second level-up while it shows puts it back on top of the HUD.
+		levelUpLabel.remove();
+		stage.addActor(levelUpLabel);
+	}
+
+	private void hideLevelUp() {
+		levelUpTime = 0;
+		levelUpLabel.remove();
 	}
 
 	@Override
@@ -186,6 +280,14 @@
 				// Runs after every step, so that step's contact flags are handled before the next
 				// step.
 				update();
+			}
+			// Counted only while moving, so the text waits out a pause or the tutorial. It goes at
+			// once when a hit during the steps above has ended the run; the state is read again
+			// because the one read before stepping may be stale.
+			if (levelUpTime > 0) {
+				levelUpTime -= delta;
+				if (levelUpTime <= 0 || GameManager.getInstance().getGameState() == GameState.OVER)
+					hideLevelUp();
 			}
 		}
 
